The page list row checks the option value against its own entries on every draw, but the check compares the raw stored list. Building the entries drops null, empty and repeated names. So when the stored list holds any of those, the check never matches. The row then rebuilds all entries on every frame and asks its owner to relayout every frame. Each rebuild also replaces every entry's text field and buttons, which resets their hover fades.

Outside changes should rebuild only what actually changed. Entries whose name survives should keep their controls. The owner should be asked to relayout only when the row's height really changes.

Before each draw, `extractControl` calls `syncFromOption`, which pulls outside changes to the option into the row. That method reads `this.option.getValue()`, treats null as an empty list, and compares it entry by entry and in order against `this.entries`. If the sizes differ or any id differs, it calls `rebuildEntries(values)` and then `afterStructureChanged()`. `afterStructureChanged()` recomputes the height and runs `onHeightChanged`. The row is built with `scroll::relayout` as that callback, so every sync that does not match relayouts the whole scroll view.

The bug comes from how the two halves treat the same data. `rebuildEntries` skips null values, empty values and any value that `nameTaken` reports as already present. So the entries hold a filtered copy of the stored list. The comparison in `syncFromOption` runs against the unfiltered list.

Take a stored value of ["A", "A", "B"]. Rebuilding gives two entries, A and B. On the next frame `values.size()` is 3 and `this.entries.size()` is 2, so the check fails and the row rebuilds again. That repeats on every draw for as long as the option holds the duplicate. [null, "A"] behaves the same way: one entry against a two-element list.

The row never writes the filtered list back unless the user adds, removes or renames something. So this state can last for as long as the screen stays open.

The cost is more than wasted work. `rebuildEntries` clears the list and constructs a fresh `Entry` for every name. Each new `Entry` pulls new fade keys from `FADE_KEYS`, builds a new `TextFieldControl` and new `WLButton`s, and the old ones are thrown away. Hover fades restart every frame. A button pressed at that moment is replaced before its release arrives. The owner relayouts on every frame for a height that does not change.

Even without duplicates, any outside change, such as a rename done elsewhere or a reorder, replaces every entry's controls, including the ones whose names did not change.

The fix has three parts. First, the filtering moves into one static helper that drops null, empty and repeated names and keeps the first occurrence of each in order. Both building and comparing then use it. With ["A", "A", "B"], the normalised list is [A, B], which matches the two entries, so `syncFromOption` returns early on every later frame.

Second, when a rebuild is really needed, `rebuildEntries` first maps the current entries by id. For each normalised name it reuses the existing `Entry` if there is one and creates a new one only for names it has not seen.

Third, `syncFromOption` records the height before the rebuild, calls `recomputeHeight()` and runs `onHeightChanged` only if the height differs.

I also considered writing the normalised list back into the option on the first sync, so the stored value would match what is shown. That changes the stored value just because the row was drawn, probably marks the config dirty, and is a change callers would notice. Comparing in normalised form fixes the loop without touching the stored value.

Deduplicating with `nameTaken` on the growing entry list worked inside `rebuildEntries`. But the helper returns plain strings before any entries exist, so a `HashSet` with `add` returning false is the natural test for a repeat. That needs imports for `HashSet`, `Set`, `HashMap` and `Map` next to the existing `ArrayList` and `List`.

I keep `afterStructureChanged` unconditional for the add, remove and catalogue paths. Adding to an empty list keeps a single band, since `recomputeHeight` uses `Math.max(1, this.entries.size())`. Those paths currently always notify the owner, and I do not want to change that.

Only the sync path gets the height check, because that is where no-op notifications pile up. For example, a reorder from [A, B] to [B, A] rebuilds the order. At uiScale 1 the height stays 22 + 2·15.84 + 4 + 4 = 61.68, which rounds to 62, so no relayout runs. Going from [A, B] to [B, A, C] reuses A and B, creates only C, and moves the height to 81.52, which rounds to 82, so the owner is notified once.

For reused entries, `renaming` is always null at that point. `syncFromOption` returns before doing anything while a rename is pending, and `rebuildEntries` clears `renaming` anyway. So no field is being typed into.

To be safe I still call `field.syncText(entry.id)` on a reused entry that has a field, so the visible text matches the committed name. Catalogue and read-only entries have no field and are left alone.

Entries whose names disappear are simply dropped, as they are today. `id` is mutable on `Entry`, but reuse is keyed by the current id, so a rename done inside the row earlier is already reflected. The constructor still calls `rebuildEntries` with an empty entry list, so every entry there is fresh, as before.

The comment above the order check no longer fits, because a reorder no longer forces a relayout. I reword it, and I add a short explanation of why the comparison uses the normalised form.

A test should store ["A", "A", "B"], draw the row twice and check two things. The entries after the second draw must be the same objects as after the first, and the height callback must not fire on the second draw. A second case should change the stored value from [A, B] to [B, A]. The entry objects must be reused in the new order, and there must be no height callback.

@@ -1,7 +1,11 @@
 package main.walksy.lib.core.gui.widget.options.types;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import main.walksy.lib.api.config.option.Option;
@@ -261,6 +265,21 @@
         this.commitRename(entry);
     }
 
+    /**
+     * Drops null, empty and repeated values and keeps the first occurrence of each name in order.
+     * The result is the list of names the row actually shows for a given option value.
+     */
+    private static List<String> normalize(List<String> values) {
+        List<String> out = new ArrayList<>();
+        if (values == null) return out;
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value == null || value.isEmpty() || !seen.add(value)) continue;
+            out.add(value);
+        }
+        return out;
+    }
+
     private boolean nameTaken(String name, Entry exclude) {
         for (Entry entry : this.entries) {
             if (entry != exclude && entry.id.equals(name)) return true;
@@ -287,14 +306,24 @@
     }
 
     private void rebuildEntries(List<String> values) {
+        this.renaming = null;
+        // Entries whose name is still present are kept, so their text field, buttons and fade keys
+        // survive an outside change to the option. Only names not seen before get new entries.
+        Map<String, Entry> previous = new HashMap<>();
+        for (Entry entry : this.entries) {
+            previous.putIfAbsent(entry.id, entry);
+        }
         this.entries.clear();
-        this.renaming = null;
-        if (values == null) return;
-        for (String value : values) {
-            // Null, empty and repeated values are dropped, so entries stay unique even when the
-            // option holds duplicates.
-            if (value == null || value.isEmpty() || this.nameTaken(value, null)) continue;
-            this.entries.add(new Entry(value));
+        // Null, empty and repeated values are dropped, so entries stay unique even when the
+        // option holds duplicates.
+        for (String value : normalize(values)) {
+            Entry entry = previous.remove(value);
+            if (entry == null) {
+                entry = new Entry(value);
+            } else if (entry.field != null) {
+                entry.field.syncText(entry.id);
+            }
+            this.entries.add(entry);
         }
     }
 
@@ -302,10 +331,12 @@
         // Skipped while a rename is in progress, so option changes cannot rebuild the entries and
         // discard the text being typed.
         if (this.renaming != null) return;
-        List<String> values = this.option.getValue();
-        if (values == null) values = List.of();
+        // The option value is compared in the same normalised form the row shows. Comparing the
+        // raw value would never match when the option holds null, empty or repeated names, and
+        // the row would rebuild on every frame.
+        List<String> values = normalize(this.option.getValue());
         // The comparison depends on order. The same names in a different order still cause a
-        // rebuild and a height update.
+        // rebuild.
         if (values.size() == this.entries.size()) {
             boolean same = true;
             for (int i = 0; i < values.size(); i++) {
@@ -316,8 +347,14 @@
             }
             if (same) return;
         }
+        int previousHeight = this.getHeight();
         this.rebuildEntries(values);
-        this.afterStructureChanged();
+        this.recomputeHeight();
+        // The owner is asked to relayout only when the height changed. A reorder, or a rename
+        // done outside the row, keeps the same number of bands.
+        if (this.getHeight() != previousHeight && this.onHeightChanged != null) {
+            this.onHeightChanged.run();
+        }
     }
 
     private void requestRebuild() {
